The parcel format of SelectorInput is hard to maintain. The class writes its own fields, but the code that reads them back sits in the nested creator, away from writeToParcel, even though both must agree on the order field by field. Within that reading code, the choices are built by filling a mutable list inside an argument, which hides a simple "count, then entries" rule. Keep the two halves of the format together and make reading the choices simple. The parcel layout, the restored values, and the public creator names must stay as they are.

SelectorInput is parceled by hand. writeToParcel puts the fields into the Parcel one after another, with no names or tags for the fields, so reading works only if it follows exactly the same order. Today that reading code is the argument list inside SelectorInputCreator.createFromParcel. Anyone who adds or moves a field has to change writeToParcel and then remember a nested class further down, and the compiler does not complain if two neighbouring Int fields end up swapped.

The items argument is the most awkward part. It creates a mutable list, opens an apply block, reads the count into a local, and then calls repeat with an add inside it. That is three nested levels in the middle of a constructor call, with the list as the implicit receiver, to express "read a count, then read that many NamedValue entries". The result is passed to a property of type List<NamedValue>, so nothing in this class needs the mutability once the list is built.

I will move the reading into a private constructor that takes a Parcel, placed at the top of the class body, just before describeContents and writeToParcel. It delegates to the primary constructor with the same named arguments in the same order. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads does not change. A nested class may call a private constructor of its containing class, so createFromParcel shrinks to SelectorInput(parcel) and the new constructor does not become public API.

Two other routes are tempting. Turning the companion object into the creator would drop a class, but SelectorInputCreator is a public name and other code may refer to it, so I keep it, and newArray stays there too. Parcel's typed list methods would shorten both sides, but they store a presence marker before each element, which this format does not have. That would change the layout for no benefit here, so the count and the inline entries stay.

For the items I will map over the range from 1 to the count that was read. Calling List with a size and an initializer reads slightly better, but it differs on bad input: a negative count would throw there, while repeat simply does nothing and leaves an empty list. An empty range gives that same empty list. A negative count should never occur, because the writer stores items.size, but a refactor has no reason to alter even that case.

Take an input with valueIndex 1 and two choices. The writer stores the value, then 1, then 2, then both entries, then "SELECTOR". The present reader takes 1 as valueIndex, takes 2 as size, and adds two entries. The new one takes 1 as valueIndex, maps over 1..2, and reads the same two entries before it reaches the present string. With no choices the count is 0, the range 1..0 is empty, no entry is read, and the next read is again the present string.

The non-null assertions on type, name, value and present move over unchanged, so a missing value still fails the same way, and a null uiStyle still comes back as null. WidgetInputJson constructs SelectorInput through the primary constructor, and that signature is untouched; the additional constructor takes a single Parcel and is private, so it cannot make such a call ambiguous. The comments need care as well: the header says the nested creator reads the choices, which stops being true, and the notes inside writeToParcel speak of "the reader", which should now say where that reader is.

A test should write an instance to a Parcel, reset the position, and restore it through SelectorInput.CREATOR. It should cover several choices, an empty list and a null uiStyle, with different numbers for id, innerIndex and valueIndex so that a swap shows up. Comparing whole instances works only if NamedValue compares by content, which still has to be checked; otherwise the test should compare the entries field by field.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection input, made up of the chosen value, its valueIndex and the NamedValue choices,
  * and parcels it for Android. uiStyle defaults to "dialogList". writeToParcel writes the choices
- * as a count followed by each entry, and the nested creator reads them back in that order.
+ * as a count followed by each entry, and the parcel constructor reads them back in that order. The
+ * nested creator only calls that constructor.
  */
 package app.datastore
 
@@ -21,6 +22,23 @@
     val uiStyle: String? = "dialogList",
 ) : BaseInput() {
 
+    // Reads the fields in the order writeToParcel writes them. The arguments are evaluated in the
+    // order they appear here, so a field moved in one place must be moved in the other.
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        alias = parcel.readString(),
+        innerIndex = parcel.readInt(),
+        type = parcel.readString()!!,
+        name = parcel.readString()!!,
+        value = parcel.readValue(SelectorInput::class.java.classLoader)!!,
+        valueIndex = parcel.readInt(),
+        // The count written ahead of the items sets the number of entries to read; a count of 0
+        // gives an empty list.
+        items = (1..parcel.readInt()).map { NamedValue.CREATOR.createFromParcel(parcel) },
+        present = PresentType.valueOf(parcel.readString()!!),
+        uiStyle = parcel.readString(),
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(id)
@@ -28,13 +46,13 @@
         out.writeInt(innerIndex)
         out.writeString(type)
         out.writeString(name)
-        // writeValue tags the value with its type. The reader restores it with SelectorInput's
-        // class loader and asserts non-null, which matches the non-null property.
+        // writeValue tags the value with its type. The parcel constructor restores it with
+        // SelectorInput's class loader and asserts non-null, which matches the non-null property.
         out.writeValue(value)
         out.writeInt(valueIndex)
         out.writeInt(items.size)
-        // Each NamedValue writes itself inline with no length of its own, so the reader must read
-        // each one in full before the next.
+        // Each NamedValue writes itself inline with no length of its own, so the parcel constructor
+        // must read each one in full before the next.
         items.forEach { it.writeToParcel(out, flags) }
         out.writeString(present.name)
         // uiStyle may be null, and readString brings back null for it.
@@ -47,25 +65,7 @@
     }
 
     class SelectorInputCreator : Parcelable.Creator<SelectorInput> {
-        override fun createFromParcel(parcel: Parcel): SelectorInput = SelectorInput(
-            id = parcel.readInt(),
-            alias = parcel.readString(),
-            innerIndex = parcel.readInt(),
-            type = parcel.readString()!!,
-            name = parcel.readString()!!,
-            value = parcel.readValue(SelectorInput::class.java.classLoader)!!,
-            valueIndex = parcel.readInt(),
-            items = mutableListOf<NamedValue>().apply {
-                // The count written ahead of the items sets the number of entries to read; a count
-                // of 0 gives an empty list.
-                val size = parcel.readInt()
-                repeat(size) {
-                    add(NamedValue.CREATOR.createFromParcel(parcel))
-                }
-            },
-            present = PresentType.valueOf(parcel.readString()!!),
-            uiStyle = parcel.readString(),
-        )
+        override fun createFromParcel(parcel: Parcel): SelectorInput = SelectorInput(parcel)
 
         override fun newArray(size: Int): Array<SelectorInput?> = arrayOfNulls(size)
     }
